A requested change for views inside an adapter view can target only one adapter position, or every position at once. Styling a contiguous block of rows, such as rows 2 to 5, means creating one manager per row with identical selector and attributes. A manager should be able to target an inclusive range of positions and answer whether a given position falls inside it. Existing single-position behaviour must stay exactly as it is.

Today the manager holds one `adapterPosition` integer and an `applyAll` flag. The field comment says the position is ignored for matching when `applyAll` is true. The matching itself happens in the caller: the helper compares `getPositionInAdapterView()` with the row position using `==`, or accepts any row when `isApplyAll()` holds. There is no middle ground. A change meant for a run of rows has to be registered once per row. Every such manager then carries the same activity, selector and attributes, and each one is checked separately for every bound row.

I plan to store an inclusive upper bound, `lastAdapterPosition`, next to the existing position, and to add a second package-private constructor that takes a first and a last position. The existing constructor keeps its signature and delegates with the same value for both bounds. The existing call site in the helper therefore compiles unchanged, and `getPositionInAdapterView()` still returns exactly the position it was given. I considered letting `applyAll` carry the range, or swapping the single int for a list of positions. Either would break the existing getter or constructor. Two bounds fit the "block of rows" use and leave the current API alone.

The manager should also answer the membership question itself, through a method that takes a position. It returns true when `applyAll` is set, or when the position lies between the two bounds inclusive. The rule described in the field comment then lives next to the data it depends on. The helper's `==` comparison probably needs to move to this check before ranges take effect at runtime. That is a separate change in the helper. Until then a single-position manager behaves identically either way. I also add a getter for the last position so callers can inspect the range.

Edge cases: if a caller passes the bounds in reverse, I normalise them with `Math.min` and `Math.max` rather than creating an empty range that silently never matches. Negative positions are stored as given, just as today. The comments on `adapterPosition` and on `getPositionInAdapterView()` currently describe "the" position, so they need to say "first" position once a range is possible.

Examples. A manager built with the old constructor and position 3 has both bounds at 3. `getPositionInAdapterView()` returns 3, the new check accepts 3 and rejects 4, the same outcome as today's equality test. A manager built with bounds 5 and 2 stores first 2 and last 5. `getPositionInAdapterView()` returns 2, the check accepts 4 and rejects 6. The same range with `applyAll` true accepts 9. A test should cover these cases, the reversed-bounds normalisation, and that the old constructor yields equal first and last positions.

@@ -23,25 +23,38 @@
     private String selector; // Selector of the view
     private Map<String, Object> attributes; // Attributes to apply on the view
     /**
-     * Adapter position the change targets. It is ignored for matching when applyAll is true.
+     * First adapter position the change targets. It is ignored for matching when applyAll is true.
      */
     private int adapterPosition; // Position in adapter
+    /**
+     * Last adapter position the change targets, inclusive. Equal to adapterPosition when a single
+     * position is targeted. It is ignored for matching when applyAll is true.
+     */
+    private int lastAdapterPosition; // Last position in adapter
 
     /**
      * Default constructor, init all variables
      */
     AdapterViewManager(Activity activity, View rootView, View view, int adapterPosition, String viewSelector, Map<String, Object> attributes, boolean applyAll) {
+        this(activity, rootView, view, adapterPosition, adapterPosition, viewSelector, attributes, applyAll);
+    }
+
+    /**
+     * Constructor targeting every position from firstPosition to lastPosition, both inclusive
+     */
+    AdapterViewManager(Activity activity, View rootView, View view, int firstPosition, int lastPosition, String viewSelector, Map<String, Object> attributes, boolean applyAll) {
         this.activity = activity;
         this.view = view;
         this.rootView = rootView;
         this.selector = viewSelector;
         this.attributes = attributes;
-        this.adapterPosition = adapterPosition;
+        this.adapterPosition = Math.min(firstPosition, lastPosition);
+        this.lastAdapterPosition = Math.max(firstPosition, lastPosition);
         this.applyAll = applyAll;
     }
 
     /**
-     * Get the position in Adapter
+     * Get the position in Adapter, the first one when a range is targeted
      */
     public int getPositionInAdapterView() {
         return adapterPosition;
@@ -88,6 +101,20 @@
         return applyAll;
     }
 
+    /**
+     * Get the last targeted position in Adapter, inclusive
+     */
+    public int getLastPositionInAdapterView() {
+        return lastAdapterPosition;
+    }
+
+    /**
+     * Check if the given adapter position is targeted, always true when all elements should be apply
+     */
+    public boolean appliesToPosition(int position) {
+        return applyAll || (position >= adapterPosition && position <= lastAdapterPosition);
+    }
+
     public View getRootView() {
         return rootView;
     }
